The payments list mixes active and inactive payments in one flat list. The only way to tell them apart is the small status label on each row, so a user scanning for what is still active has to read every row. The list should show active payments first, under a heading, followed by inactive payments under their own heading. Within each group the existing order stays. A group with no payments gets no heading. Tapping a payment still reports that payment, and a list that has no data source yet should show as empty instead of failing.

Today the adapter is a thin pass-through. getItemCount returns itemClickListener.countPayments(). onBindViewHolder asks itemClickListener.getPayment(position) with the adapter position unchanged, so row n is always the listener's payment n. There is one view type, the inflated R.layout.payment. The only visual difference between an active and an inactive payment is the status text and its colour, activeColor or inactiveColor. Nothing in the adapter orders or groups anything, and the listener, which is PaymentsFragment, hands payments over in whatever order it holds them.

Grouping has to live in the adapter. The fragment only answers "how many" and "which one at index i". Asking it to sort its own list would split the display concern across two classes and would also change what its getPayment(i) means to anything else that uses it. The adapter already owns how a payment looks, so deciding where it goes in the list belongs next to that.

The core of the change is a mapping from adapter rows to listener positions. I keep a List<Integer> named rows. Each entry is either a listener position, which is never negative, or one of two negative markers, ROW_HEADER_ACTIVE (-1) and ROW_HEADER_INACTIVE (-2). A private rebuildRows walks the listener once from 0 to countPayments() - 1 and sorts indices into an active list and an inactive list by getPayment(i).isActive(). It then adds a header marker followed by the indices for each non-empty group, active first. The walk goes in index order, so each group keeps the listener's relative order.

I considered computing this lazily inside getItemCount. RecyclerView calls getItemCount very often, though, and every call would mean fetching every payment. The comment on update() already says it must be called after the listener's data changes, because the adapter holds no copy to compare against. That makes update() the natural moment to rebuild: it now calls rebuildRows() and then notifyDataSetChanged(). The fragment already calls adapter.update() from its own update(), so the grouping follows every refresh it already does.

There is an ordering wrinkle. The fragment probably calls its update() before adapter.setItemClickListener(this). An update() that runs while the listener is still null must not fail, so rebuildRows clears rows and returns early when itemClickListener is null. setItemClickListener then calls update() itself, so the rows are built as soon as a listener arrives. The side effect is that setting a listener now also triggers notifyDataSetChanged. That is harmless on a freshly attached adapter, and it is what makes the list appear without a second call. getItemCount becomes rows.size(). Before any listener is set it is therefore 0 instead of a NullPointerException, and the class comment that says the listener must be set before counting no longer holds, so I rewrite it.

The snapshot has one consequence worth naming. If the fragment's data shrinks and it calls nothing, onBindViewHolder could ask for a stale index. The old code had the same dependence on update(), since RecyclerView only re-reads the count when notified, so this is no new contract. The rewritten comment on update() says plainly that the count and statuses are read there and only there.

For two kinds of row I add getItemViewType. It returns TYPE_HEADER when the row entry is negative and TYPE_PAYMENT otherwise. The adapter's type parameter changes from PaymentsAdapter.ViewHolder to RecyclerView.ViewHolder, because a header is not a payment row. onCreateViewHolder and onBindViewHolder change their signatures to match. The generated PaymentsAdapter_ subclass probably only wires up the injected fields and does not override these methods, so the wider type parameter should not bother it, but that still has to be checked when it regenerates. The existing ViewHolder class keeps its name and behaviour, including onClick, which still reports the stored payment.

No header layout exists, and I don't want this change to depend on one. The header row is therefore a carbon TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding of 16dp, converted through the display density, with half that at the bottom so the heading sits closer to its group. A small static HeaderViewHolder wraps it and exposes the TextView as label. It is static because, unlike ViewHolder, it needs nothing from the adapter.

The header text reuses the strings the status label already uses, R.string.payment_active and R.string.payment_inactive, and the same two colours. A heading therefore reads and looks exactly like the statuses below it. To avoid duplicating the choice, getStatusDisplayName gets a boolean overload. The Payment version delegates to it, and bindHeader calls it with the header's flag before setting activeColor or inactiveColor. That keeps one place that maps active to text.

onBindViewHolder reads rows.get(position) first. A negative entry goes to bindHeader with row == ROW_HEADER_ACTIVE and returns. Otherwise it casts to ViewHolder, names it holder as before, and fetches itemClickListener.getPayment(row) instead of getPayment(position). That one substitution is where a group position turns back into a listener index. Everything after it, the joined title, price, status, date, setPayment and the per-bind colour reset, stays as it is. The recycled-colour concern in the existing comment is still handled, because payment holders and header holders never trade places: the view type keeps them in separate pools.

Take a listener holding three payments where index 0 is inactive, 1 is active and 2 is inactive. Today the count is 3 and the rows show 0, 1 and 2 in that order, with active and inactive interleaved. With the new lines rows becomes [-1, 1, -2, 0, 2] and the count is 5. Position 0 shows the active heading in the golden colour, position 1 shows payment 1, position 2 shows the inactive heading in grey, and positions 3 and 4 show payments 0 and 2. A tap on position 3 calls itemClicked with payment 0, exactly as a tap on that payment's row did before.

If all three payments are active, rows is [-1, 0, 1, 2] and there is no inactive heading at all. With zero payments, or before any listener is set, rows is empty and the list shows nothing, with no lone headings.

java.util.ArrayList and java.util.List are new imports. I use explicit type arguments on the ArrayList constructors to stay close to the file's plain style. The interface ItemClickListener is untouched, so the fragment compiles and behaves as before apart from the new arrangement.

A test should pin down the row mapping for a mixed list: order kept within each group, active group first, headers present only for non-empty groups. It should check that getItemCount is 0 without a listener and equals payments plus headers with one. It should check that binding a payment row asks the listener for the mapped index, not the adapter position. It should also check that a click on a payment row after regrouping still reports the payment that row displays.

@@ -1,9 +1,11 @@
 /*
- * Shows payments in a RecyclerView, one row per payment with a title, price, status and date. The
- * adapter keeps no list of its own: the ItemClickListener supplies the count and each item, and it
- * also receives taps. That listener therefore has to be set before the RecyclerView counts or
- * binds rows. Each ViewHolder stores the payment it last showed, so a tap on a row reports that
- * payment.
+ * Shows payments in a RecyclerView, grouped under a header for active payments followed by a
+ * header for inactive ones. Each payment row has a title, price, status and date. Within a group
+ * payments keep the order in which the ItemClickListener supplies them. The adapter keeps no
+ * payments of its own: the listener supplies the count and each item, and it also receives taps.
+ * The grouping is worked out when the listener is set and on every update(); without a listener
+ * the list is empty. Each ViewHolder stores the payment it last showed, so a tap on a row reports
+ * that payment.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
 
@@ -25,8 +27,20 @@
 import pl.prilatro.obvolor.portal.models.Payment;
 import pl.prilatro.obvolor.portal.utils.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EBean
-public class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.ViewHolder> {
+public class PaymentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PAYMENT = 1;
+    /**
+     * Row markers for section headers. Payment rows hold listener positions, which are never
+     * negative.
+     */
+    private static final int ROW_HEADER_ACTIVE = -1;
+    private static final int ROW_HEADER_INACTIVE = -2;
 
     @Bean
     protected Strings strings;
@@ -39,33 +53,86 @@
     @ColorRes(R.color.grey_dark)
     protected int inactiveColor;
     /**
-     * Acts as both data source and click target. getItemCount and onBindViewHolder call it without
-     * a null check, while onClick tolerates null.
+     * Acts as both data source and click target. The count and statuses are read from it only when
+     * the rows are rebuilt; onBindViewHolder then asks it for each payment without a null check,
+     * while onClick tolerates null.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * One entry per row: a listener position for a payment row, or ROW_HEADER_ACTIVE /
+     * ROW_HEADER_INACTIVE for a section header. Rebuilt by update().
+     */
+    private final List<Integer> rows = new ArrayList<Integer>();
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-    }
-
-    /**
-     * Redraws every row. Call it after the listener's data changes, since the adapter holds no
-     * copy it could compare against.
+        update();
+    }
+
+    /**
+     * Regroups and redraws every row. Call it after the listener's data changes, since the
+     * adapter reads the listener's count and statuses only here.
      */
     public void update() {
+        rebuildRows();
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private void rebuildRows() {
+        rows.clear();
+        if (itemClickListener == null)
+            return;
+
+        List<Integer> active = new ArrayList<Integer>();
+        List<Integer> inactive = new ArrayList<Integer>();
+        int count = itemClickListener.countPayments();
+        for (int i = 0; i < count; i++) {
+            if (itemClickListener.getPayment(i).isActive()) {
+                active.add(i);
+            } else {
+                inactive.add(i);
+            }
+        }
+        if (!active.isEmpty()) {
+            rows.add(ROW_HEADER_ACTIVE);
+            rows.addAll(active);
+        }
+        if (!inactive.isEmpty()) {
+            rows.add(ROW_HEADER_INACTIVE);
+            rows.addAll(inactive);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_PAYMENT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.payment, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        Payment recording = itemClickListener.getPayment(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        int row = rows.get(position);
+        if (row < 0) {
+            bindHeader((HeaderViewHolder) viewHolder, row == ROW_HEADER_ACTIVE);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Payment recording = itemClickListener.getPayment(row);
 
         String typename = strings.mapTypeName(recording.getProduct().getType());
         // An empty type name becomes null so that skipNulls drops it together with the separator.
@@ -87,8 +154,17 @@
 
     }
 
+    private void bindHeader(HeaderViewHolder holder, boolean active) {
+        holder.label.setText(getStatusDisplayName(active));
+        holder.label.setTextColor(active ? activeColor : inactiveColor);
+    }
+
     private String getStatusDisplayName(final Payment payment) {
-        if (payment.isActive()) {
+        return getStatusDisplayName(payment.isActive());
+    }
+
+    private String getStatusDisplayName(boolean active) {
+        if (active) {
             return strings.get(R.string.payment_active);
         }
         return strings.get(R.string.payment_inactive);
@@ -96,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return itemClickListener.countPayments();
+        return rows.size();
     }
 
     /**
@@ -143,4 +219,13 @@
         }
 
     }
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            label = view;
+        }
+    }
 }
